Every notification builder in the compatibility class repeats the same three-step Android version ladder (O, then LOLLIPOP, then JELLY_BEAN), about a dozen times over. Only the ordering keeps newer devices off older builders, and it lives in every method, so one slip in any copy sends some devices to the wrong builder without any error. The mapping also cannot be checked without a device at each API level. The version-to-builder choice should be made in one place, be testable for any API level, and leave every existing notification exactly as it is today.

The class has one job: given a context and some strings, return a Notification built by the helper that suits the running Android version. Almost every public method does this with the same chain. It tests Build.VERSION.SDK_INT against Build.VERSION_CODES.O, then LOLLIPOP, then JELLY_BEAN, and takes the first branch that passes. CreateChannel uses only the O test. createBigPictureNotifications uses three tests and returns null in its else branch instead of calling ApiElevenPlus.

The weakness is structural rather than a wrong result. Every copy of the chain is correct, and that correctness depends on ordering. Each test is "at least", so the O comparison has to come before LOLLIPOP and LOLLIPOP before JELLY_BEAN. The javadoc on createSimpleNotification says so and warns that putting a lower check first would send newer devices to an older builder. That warning sits on one method while the rule applies to all thirteen dispatching methods. A maintainer who adds a builder, or reorders branches while editing one, gets no compiler help. The policy "which helper serves this API level" also cannot be exercised in a plain unit test, because it is read straight from the static SDK_INT each time.

I want that policy in one place. The natural unit is a tier: a small integer that names the helper family. I use 11, 16, 21 and 26 to match the helper class names, so TIER_TWENTY_SIX, TIER_TWENTY_ONE, TIER_SIXTEEN and TIER_ELEVEN read the same way as ApiTwentySixPlus and its siblings. A package-private static method tierFor(int sdkInt) holds the single ordered ladder, and currentTier() feeds it Build.VERSION.SDK_INT. Every public method reads the tier once into a local and compares it for equality. With equality tests, branch order no longer decides which helper is picked, because exactly one branch can match.

I keep the if / else if / else shape in each method rather than switching to switch statements. The file is written that way throughout. The bodies stay one-line returns, and the final else still catches everything below JELLY_BEAN, which is the same fallthrough the present code has. A switch would need a default branch anyway and would change every method's layout for no gain. I also decided against giving the helpers a common interface and selecting an instance once. That would mean changing ApiTwentySixPlus and the other helpers, which live in other files, and createBigPictureNotifications would break the pattern because its helpers take pendingIntent before des. I also did not want boolean predicates such as "is at least O", because each method would still chain three ordered checks and the ordering risk would stay.

tierFor takes its argument instead of reading SDK_INT itself so the mapping can be tested on a JVM. The VERSION_CODES values are compile-time constants, so tierFor(28) and tierFor(15) give fixed answers with no device involved. The tier constants are package-private for the same reason: a test in the same package can assert tierFor(21) == TIER_TWENTY_ONE without copying magic numbers. Nothing public is added or renamed. Every signature the messaging service and the application class call keeps its name, parameters and return type.

Two examples show that behaviour does not change. On API 28 the present createSimpleNotification passes its first test, 28 >= 26, and calls ApiTwentySixPlus.createSimpleNotification with the title, text and intent. In the new code tierFor(28) passes its first test and returns TIER_TWENTY_SIX, which is 26. The first equality test in the method matches and the same helper gets the same arguments. On API 15 the present createBigPictureNotifications fails O (15 < 26), LOLLIPOP (15 < 21) and JELLY_BEAN (15 < 16), and returns null. tierFor(15) fails the same three comparisons and returns TIER_ELEVEN. The method's three equality tests all miss and the unchanged else still returns null.

The boundaries need care because they are where an "at least" becomes an equality. On API 21 the old chain fails O and passes LOLLIPOP because 21 >= 21. tierFor(21) does the same and returns TIER_TWENTY_ONE, so ApiTwentyOnePlus is still used. On API 26 the O test passes in both, and on API 16 the JELLY_BEAN test passes in both, choosing ApiSixteenPlus. On API 25, 20 and 15, just below each threshold, the next lower tier is chosen in both versions. No integer maps differently, because tierFor's ladder is the old ladder copied with sdkInt in place of SDK_INT.

CreateChannel becomes a single test, currentTier() == TIER_TWENTY_SIX. That is true exactly when SDK_INT >= O. It still does nothing on older versions, which matches its javadoc, so that comment stays as it is.

createBigPictureNotifications keeps its odd argument order. The helpers still receive from, pendingIntent, des, and it still returns null below JELLY_BEAN. Its javadoc describes exactly that, so it stays true. I deliberately do not use this rewrite to add a fallback builder there. That would change what the messaging service gets on old devices, and this task asks for no visible difference.

The comments need attention. The file header says each public method compares SDK_INT against the highest threshold first, and after the change that is no longer literally true. I rewrite it to say the comparison happens once in tierFor and that each method reads the resulting tier. The header also says the class holds no state. The tier constants are static finals, not mutable state, but I mention them so the sentence stays accurate. The long explanation on createSimpleNotification about ordering and the 28, 22, 19 and 15 examples now belongs to tierFor, so I move it there and give createSimpleNotification a short description of what it forwards. The other javadocs say "same version dispatch" or "same four-way dispatch as createSimpleNotification", and those stay true.

One risk needs checking before this lands. Android lint's NewApi check recognises direct SDK_INT comparisons as guards. If the helper classes are probably annotated with a required API level, or call newer framework APIs themselves, calls guarded only by a tier equality may be flagged, because lint cannot see through tierFor. If that happens, the helpers' own annotations or a lint suppression on this class will have to be considered. Runtime behaviour is unaffected either way, because the tiers mirror the same comparisons.

Reading the tier once per call into a local also makes each method internally consistent. SDK_INT never changes while the process runs, so this is not a bug fix, but each method now states its decision a single time and the branches are plain comparisons against named constants.

A test should pin tierFor at each boundary and just below it: 26 and 25, 21 and 20, 16 and 15. It should also check a value well above O such as 28, and a very low value such as 11, which should give TIER_ELEVEN. Because the constants are package-private, the test can compare against them by name. The public builders themselves need a device or a framework shim to run, and their forwarding is unchanged, so the pure mapping is the part worth pinning down.

The result is thirteen dispatching methods and one channel method that no longer encode the version ladder, and one small function that does. Adding a future tier, for example for a newer notification API, then means adding one comparison in tierFor at the right height and one equality branch in each method that cares.

@@ -1,10 +1,11 @@
 /*
  * Picks a notification builder for the running Android version so callers never check API levels
- * themselves. Each public method compares Build.VERSION.SDK_INT against the highest threshold
- * first: O (26), then LOLLIPOP (21), then JELLY_BEAN (16). It hands its arguments unchanged to the
- * first matching helper class: ApiTwentySixPlus, ApiTwentyOnePlus, ApiSixteenPlus, or
- * ApiElevenPlus for anything lower. The class holds no state, so methods may be called in any
- * order. Channel creation is the one call with no fallback below O.
+ * themselves. The mapping from Build.VERSION.SDK_INT to a helper lives in one place, tierFor,
+ * which tests the highest threshold first: O (26), then LOLLIPOP (21), then JELLY_BEAN (16). Each
+ * public method reads that tier once and hands its arguments unchanged to the matching helper
+ * class: ApiTwentySixPlus, ApiTwentyOnePlus, ApiSixteenPlus, or ApiElevenPlus for anything lower.
+ * The class holds no state beyond its constant tiers, so methods may be called in any order.
+ * Channel creation is the one call with no fallback below O.
  */
 package talents.learnearn.compatibility;
 
@@ -15,28 +16,55 @@
 
 public class Compatibility {
 
+    static final int TIER_ELEVEN = 11;
+    static final int TIER_SIXTEEN = 16;
+    static final int TIER_TWENTY_ONE = 21;
+    static final int TIER_TWENTY_SIX = 26;
+
+    /**
+     * Maps an API level to the helper tier that builds notifications for it. The checks run from
+     * the newest level down because each test is "at least". For example, API 28 passes the O test
+     * and maps to TIER_TWENTY_SIX. API 22 fails O and passes LOLLIPOP. API 19 lands on JELLY_BEAN.
+     * API 15 falls through to TIER_ELEVEN. Putting a lower check first would send newer devices to
+     * an older builder, so every public method dispatches on this one mapping.
+     */
+    static int tierFor(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            return TIER_TWENTY_SIX;
+        } else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            return TIER_TWENTY_ONE;
+        } else if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
+            return TIER_SIXTEEN;
+        } else {
+            return TIER_ELEVEN;
+        }
+    }
+
+    private static int currentTier() {
+        return tierFor(Build.VERSION.SDK_INT);
+    }
+
     /**
      * Only devices on API 26 or later get a channel created. On older versions this returns
      * without doing anything, since notification channels do not exist before O.
      */
     public static void CreateChannel(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (currentTier() == TIER_TWENTY_SIX) {
             ApiTwentySixPlus.CreateChannel(context);
         }
     }
 
     /**
-     * The checks run from the newest level down because each test is "at least". For example, a
-     * device on API 28 passes the O test and uses ApiTwentySixPlus. API 22 fails O and passes
-     * LOLLIPOP. API 19 lands on JELLY_BEAN. API 15 falls through to ApiElevenPlus. Putting a lower
-     * check first would send newer devices to an older builder.
+     * Reads the tier once and hands the title and text to the matching helper, so a device on API
+     * 28 uses ApiTwentySixPlus and one on API 15 uses ApiElevenPlus.
      */
     public static Notification createSimpleNotification(Context context, String title, String text, PendingIntent pendingIntent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        int tier = currentTier();
+        if (tier == TIER_TWENTY_SIX) {
             return ApiTwentySixPlus.createSimpleNotification(context, title, text, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        } else if (tier == TIER_TWENTY_ONE) {
             return ApiTwentyOnePlus.createSimpleNotification(context, title, text, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        } else if (tier == TIER_SIXTEEN) {
             return ApiSixteenPlus.createSimpleNotification(context, title, text, pendingIntent);
         } else {
             return ApiElevenPlus.createSimpleNotification(context, title, text, pendingIntent);
@@ -48,11 +76,12 @@
      * string instead of title and text.
      */
     public static Notification createWelComeNotifications(Context context, String des, PendingIntent pendingIntent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        int tier = currentTier();
+        if (tier == TIER_TWENTY_SIX) {
             return ApiTwentySixPlus.createWelComeNotifications(context, des, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        } else if (tier == TIER_TWENTY_ONE) {
             return ApiTwentyOnePlus.createWelComeNotifications(context, des, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        } else if (tier == TIER_SIXTEEN) {
             return ApiSixteenPlus.createWelComeNotifications(context, des, pendingIntent);
         } else {
             return ApiElevenPlus.createWelComeNotifications(context, des, pendingIntent);
@@ -64,11 +93,12 @@
      * API level.
      */
     public static Notification createPointMessageNotification(Context context, String des, PendingIntent pendingIntent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        int tier = currentTier();
+        if (tier == TIER_TWENTY_SIX) {
             return ApiTwentySixPlus.createPointMessageNotification(context, des, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        } else if (tier == TIER_TWENTY_ONE) {
             return ApiTwentyOnePlus.createPointMessageNotification(context, des, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        } else if (tier == TIER_SIXTEEN) {
             return ApiSixteenPlus.createPointMessageNotification(context, des, pendingIntent);
         } else {
             return ApiElevenPlus.createPointMessageNotification(context, des, pendingIntent);
@@ -79,11 +109,12 @@
      * Same version dispatch; every branch returns the helper's Notification directly.
      */
     public static Notification createRedeemedPointNotification(Context context, String des, PendingIntent pendingIntent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        int tier = currentTier();
+        if (tier == TIER_TWENTY_SIX) {
             return ApiTwentySixPlus.createRedeemedPointNotification(context, des, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        } else if (tier == TIER_TWENTY_ONE) {
             return ApiTwentyOnePlus.createRedeemedPointNotification(context, des, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        } else if (tier == TIER_SIXTEEN) {
             return ApiSixteenPlus.createRedeemedPointNotification(context, des, pendingIntent);
         } else {
             return ApiElevenPlus.createRedeemedPointNotification(context, des, pendingIntent);
@@ -94,11 +125,12 @@
      * Same version dispatch as the other single-description builders.
      */
     public static Notification createRedeemedCashNotification(Context context, String des, PendingIntent pendingIntent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        int tier = currentTier();
+        if (tier == TIER_TWENTY_SIX) {
             return ApiTwentySixPlus.createRedeemedCashNotification(context, des, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        } else if (tier == TIER_TWENTY_ONE) {
             return ApiTwentyOnePlus.createRedeemedCashNotification(context, des, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        } else if (tier == TIER_SIXTEEN) {
             return ApiSixteenPlus.createRedeemedCashNotification(context, des, pendingIntent);
         } else {
             return ApiElevenPlus.createRedeemedCashNotification(context, des, pendingIntent);
@@ -109,11 +141,12 @@
      * Takes a sender and a message, both forwarded in that order to the chosen helper.
      */
     public static Notification createSubNotification(Context context, String from, String message, PendingIntent pendingIntent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        int tier = currentTier();
+        if (tier == TIER_TWENTY_SIX) {
             return ApiTwentySixPlus.createSubNotification(context, from, message, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        } else if (tier == TIER_TWENTY_ONE) {
             return ApiTwentyOnePlus.createSubNotification(context, from, message, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        } else if (tier == TIER_SIXTEEN) {
             return ApiSixteenPlus.createSubNotification(context, from, message, pendingIntent);
         } else {
             return ApiElevenPlus.createSubNotification(context, from, message, pendingIntent);
@@ -124,11 +157,12 @@
      * Same two-string dispatch as createSubNotification, forwarding the sender and the message.
      */
     public static Notification createResultNotification(Context context, String from, String message, PendingIntent pendingIntent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        int tier = currentTier();
+        if (tier == TIER_TWENTY_SIX) {
             return ApiTwentySixPlus.createResultNotification(context, from, message, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        } else if (tier == TIER_TWENTY_ONE) {
             return ApiTwentyOnePlus.createResultNotification(context, from, message, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        } else if (tier == TIER_SIXTEEN) {
             return ApiSixteenPlus.createResultNotification(context, from, message, pendingIntent);
         } else {
             return ApiElevenPlus.createResultNotification(context, from, message, pendingIntent);
@@ -140,11 +174,12 @@
      * argument list.
      */
     public static Notification createBeforeSubExpiryNotification(Context context, String from, PendingIntent pendingIntent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        int tier = currentTier();
+        if (tier == TIER_TWENTY_SIX) {
             return ApiTwentySixPlus.createBeforeSubExpiryNotification(context, from, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        } else if (tier == TIER_TWENTY_ONE) {
             return ApiTwentyOnePlus.createBeforeSubExpiryNotification(context, from, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        } else if (tier == TIER_SIXTEEN) {
             return ApiSixteenPlus.createBeforeSubExpiryNotification(context, from, pendingIntent);
         } else {
             return ApiElevenPlus.createBeforeSubExpiryNotification(context, from, pendingIntent);
@@ -155,11 +190,12 @@
      * Takes a single message string and dispatches it by API level like the others.
      */
     public static Notification createOnSubExpiryNotification(Context context, String message, PendingIntent pendingIntent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        int tier = currentTier();
+        if (tier == TIER_TWENTY_SIX) {
             return ApiTwentySixPlus.createOnSubExpiryNotification(context, message, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        } else if (tier == TIER_TWENTY_ONE) {
             return ApiTwentyOnePlus.createOnSubExpiryNotification(context, message, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        } else if (tier == TIER_SIXTEEN) {
             return ApiSixteenPlus.createOnSubExpiryNotification(context, message, pendingIntent);
         } else {
             return ApiElevenPlus.createOnSubExpiryNotification(context, message, pendingIntent);
@@ -170,11 +206,12 @@
      * Same version dispatch, forwarding the message unchanged.
      */
     public static Notification createReferralJoinNotification(Context context, String message, PendingIntent pendingIntent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        int tier = currentTier();
+        if (tier == TIER_TWENTY_SIX) {
             return ApiTwentySixPlus.createReferralJoinNotification(context, message, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        } else if (tier == TIER_TWENTY_ONE) {
             return ApiTwentyOnePlus.createReferralJoinNotification(context, message, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        } else if (tier == TIER_SIXTEEN) {
             return ApiSixteenPlus.createReferralJoinNotification(context, message, pendingIntent);
         } else {
             return ApiElevenPlus.createReferralJoinNotification(context, message, pendingIntent);
@@ -185,11 +222,12 @@
      * Same version dispatch, forwarding the message unchanged.
      */
     public static Notification createReferralSubscriptionNotification(Context context, String message, PendingIntent pendingIntent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        int tier = currentTier();
+        if (tier == TIER_TWENTY_SIX) {
             return ApiTwentySixPlus.createReferralSubscriptionNotification(context, message, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        } else if (tier == TIER_TWENTY_ONE) {
             return ApiTwentyOnePlus.createReferralSubscriptionNotification(context, message, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        } else if (tier == TIER_SIXTEEN) {
             return ApiSixteenPlus.createReferralSubscriptionNotification(context, message, pendingIntent);
         } else {
             return ApiElevenPlus.createReferralSubscriptionNotification(context, message, pendingIntent);
@@ -202,11 +240,12 @@
      * pair.
      */
     public static Notification createGameOver(Context context, String from, PendingIntent pendingIntent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        int tier = currentTier();
+        if (tier == TIER_TWENTY_SIX) {
             return ApiTwentySixPlus.createGameOver(context, from, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        } else if (tier == TIER_TWENTY_ONE) {
             return ApiTwentyOnePlus.createGameOver(context, from, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        } else if (tier == TIER_SIXTEEN) {
             return ApiSixteenPlus.createGameOver(context, from, pendingIntent);
         } else {
             return ApiElevenPlus.createGameOver(context, from,  pendingIntent);
@@ -220,11 +259,12 @@
      * on those versions.
      */
     public static Notification createBigPictureNotifications(Context context, String from, String des, PendingIntent pendingIntent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        int tier = currentTier();
+        if (tier == TIER_TWENTY_SIX) {
             return ApiTwentySixPlus.createBigPicureNotificcation(context, from, pendingIntent, des);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        } else if (tier == TIER_TWENTY_ONE) {
             return ApiTwentyOnePlus.createBigPicureNotificcation(context, from, pendingIntent, des);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        } else if (tier == TIER_SIXTEEN) {
             return ApiSixteenPlus.createBigPicureNotificcation(context, from, pendingIntent, des);
         } else {
             return null;
